After a payment is started, the pay screen has to find out when the order's state changes. The presenter can only fetch the order detail once per call, so every caller must build its own timer, keep track of how many requests it has made, and make sure two polls never run side by side. The presenter should offer a proper polling mode. It should fetch the order detail on a fixed period with an upper limit on requests, and deliver each result through the existing loopOrderDetail callback. The caller must be able to stop it at any time. One failed request should not end the polling.

Today loopOrderStatus builds one fetchOrderDetail request from the order id and GenApplication.sUid. It subscribes on the io scheduler, observes on the main thread, and hands the single OrderDetail to getMvpView().loopOrderDetail. Its own comment says that any repeated polling has to be scheduled by the caller. The method name promises a loop, but the presenter only provides a single shot. Every call also adds a fresh subscription to mCompositeSubscription and never keeps a handle to it. So a caller that calls it again before the last answer arrives gets overlapping requests, and it has no way to cancel the ones in flight.

The natural home for the loop is the presenter, because it already owns the request chain, the schedulers and the composite subscription. That composite is probably cleared when the view detaches. PayActivity implements PayMvpView and already receives loopOrderDetail, so a poll that reports through the same callback fits the view as it is. I keep loopOrderStatus(int) exactly as it is, both for compatibility and for callers that truly want one request. I add a separate entry point, startLoopOrderStatus(orderId, periodSeconds, maxTimes), and a matching stopLoopOrderStatus. The view decides from each OrderDetail when the order has settled, so it is the one that calls stop. The presenter does not need to know which field or value means "paid".

I build the poll with Observable.interval(0, periodSeconds, TimeUnit.SECONDS), so the first request goes out immediately. I considered the alternative the file suggests: a chain of single loopOrderStatus calls re-armed from the callback. That would spread the loop across the view and keep the overlap problem. With interval, each tick is mapped to one request through concatMap. Requests therefore run one after another and never in parallel. Each inner request gets subscribeOn(Schedulers.io()) so the network call leaves the computation thread that interval ticks on. Results are moved to the main thread with observeOn, as in the existing methods.

Order matters for the limit. I put onBackpressureDrop before take(maxTimes). A slow request then causes later ticks to be dropped instead of piling up. take counts only the ticks that actually get through, so exactly maxTimes requests are made unless the poll is stopped earlier. If take came first, the dropped ticks would still count toward the limit and the poll could end after fewer requests than asked for.

A single failed request should not end the whole poll. That is why each inner request ends with onErrorResumeNext(Observable.<OrderDetail>empty()). A failed tick then yields nothing, and the next tick tries again. The outer subscriber still gets new ThrowableAction() as its error handler, the same as loopOrderStatus, for anything that goes wrong outside the per-request part. When the limit is reached the stream simply completes. No new view method is needed, because the view can judge the time-out from the missing callbacks if it cares.

Only one poll should exist at a time, so I keep it in a new field, mLoopSubscription. startLoopOrderStatus first calls stopLoopOrderStatus, which unsubscribes a live poll and clears the field. The poll is also added to mCompositeSubscription, so detaching the view still ends it like any other request. Calling stop when nothing runs is harmless. The comment inside loopOrderStatus and the class header comment both need updating: the claim that the caller must schedule polling stops being true, and the header should mention the new mode.

Edge cases come from the arguments. A maxTimes of 0 makes take complete at once, so no request is made. A negative value is rejected by take, and a period of zero or less is not a sensible poll, so callers should pass positive values for both. Example: startLoopOrderStatus(42, 3, 20) sends requests at about 0, 3, 6 seconds and so on, at most 20 of them, and each OrderDetail reaches loopOrderDetail. Under the present code the same effect needs twenty separate loopOrderStatus(42) calls timed by the caller. Two such calls made close together produce two concurrent requests and two callbacks with nothing to cancel them.

A test should check a few things with a test scheduler. The first request should go out without waiting a period. No more than maxTimes requests should be made. A request error should be followed by a request on the next tick. A second start should cancel the first, so only the new order id is fetched. After stopLoopOrderStatus, no further loopOrderDetail calls should arrive.

@@ -1,16 +1,22 @@
 /*
  * Starts payment for an order and reads back the order's state. pay hands the server's PayBean to
  * the view and reports failures through the view's showTipMessage. loopOrderStatus makes one
- * order-detail request per call and passes the result to loopOrderDetail. Requests run on the io
- * scheduler, and results reach the main thread.
+ * order-detail request per call and passes the result to loopOrderDetail. startLoopOrderStatus
+ * repeats that request on a fixed period until stopLoopOrderStatus is called or a request limit is
+ * reached, passing each result to loopOrderDetail too. Requests run on the io scheduler, and
+ * results reach the main thread.
  */
 package top.sydedor.dms.ui.presenter;
 
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import top.sydedor.dms.core.AppService;
@@ -23,6 +29,9 @@
 import top.sydedor.dms.ui.mvpview.PayMvpView;
 
 public class PayPresenter extends BasePresenter<PayMvpView> {
+
+    // The poll started by startLoopOrderStatus, or null when none is running.
+    private Subscription mLoopSubscription;
 
     public void pay(int orderId, int payType) {
         // orderId is passed twice, followed by the payment type the caller chose.
@@ -53,8 +62,8 @@
     }
 
     public void loopOrderStatus(int orderId) {
-        // One request per call, so any repeated polling has to be scheduled by the caller, which
-        // gets each result through loopOrderDetail.
+        // One request per call. For repeated polling use startLoopOrderStatus, which also delivers
+        // each result through loopOrderDetail.
         Subscription subscription = AppService.getHttpApi().fetchOrderDetail(orderId,
                 GenApplication.sUid, orderId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,4 +77,40 @@
         mCompositeSubscription.add(subscription);
     }
 
+    public void startLoopOrderStatus(final int orderId, long periodSeconds, int maxTimes) {
+        // Only one poll runs at a time, so starting a new one ends the previous poll.
+        stopLoopOrderStatus();
+        // The first request goes out at once, then one every periodSeconds, until maxTimes requests
+        // have been made or stopLoopOrderStatus is called. Requests run one after another, a slow
+        // request makes later ticks drop instead of piling up, and a failed request is skipped so
+        // the poll goes on with the next tick.
+        mLoopSubscription = Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .take(maxTimes)
+                .concatMap(new Func1<Long, Observable<OrderDetail>>() {
+                    @Override
+                    public Observable<OrderDetail> call(Long tick) {
+                        return AppService.getHttpApi().fetchOrderDetail(orderId,
+                                GenApplication.sUid, orderId)
+                                .subscribeOn(Schedulers.io())
+                                .onErrorResumeNext(Observable.<OrderDetail>empty());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<OrderDetail>() {
+                    @Override
+                    public void call(OrderDetail orderDetail) {
+                        getMvpView().loopOrderDetail(orderDetail);
+                    }
+                }, new ThrowableAction());
+        mCompositeSubscription.add(mLoopSubscription);
+    }
+
+    public void stopLoopOrderStatus() {
+        if (mLoopSubscription != null && !mLoopSubscription.isUnsubscribed()) {
+            mLoopSubscription.unsubscribe();
+        }
+        mLoopSubscription = null;
+    }
+
 }
